The how-to screen shows one guide per app: four numbered step images plus two captions that name the app to open. Today the binding only hands out the seven views, so every screen that switches guides has to set each of the four images and both captions by hand. It is easy to update three images and forget the fourth, or set one caption and not the other, and the screen then mixes two apps' guides. The binding should let a caller fill the steps, or the whole guide, in one call, and refuse an incomplete set.

The binding's job is narrow. It inflates the layout, finds the seven children and keeps them in public final fields: imHowto1 to imHowto4, toolbar, tvHowTo1 and tvHowTo4. Everything beyond that is left to the caller. The activity that uses this layout shows guides for several apps. For each one it sets the four step images one line at a time, with names such as fb_1 to fb_4 or insta_1 to insta_4, and for the Instagram and Twitter guides it then sets tvHowTo1 and tvHowTo4 to the same string, for example open_instagram.

That pattern is where the weakness lies. The four images are one unit: step one to step four of a single app. The two captions are also one unit, since both name the same app. The binding exposes them as seven unrelated fields, so nothing keeps them consistent. If a caller sets imHowto1 to imHowto3 for one app and leaves imHowto4 alone, step four goes on showing the previous app's screenshot and nothing complains. The same goes for changing tvHowTo1 and forgetting tvHowTo4. Each new app in the guide adds another block of six near-identical lines, and each block is another chance to get one wrong.

I want the binding itself to know about the steps. It should offer a way to set all four step images in order, a way to set the open-app text on both captions together, and a single call that shows a complete guide. It should also let a caller reach a step's image by its number, so code that thinks in steps does not have to map numbers onto field names.

I considered putting this in the activity as a private helper. That fixes only one caller, and the mapping from step number to view really belongs to the layout, which is what the binding describes. Keeping it next to the fields means that if the layout ever gains a fifth step, the field, the array and the count all change in one file. The existing public fields stay exactly as they are. Callers that set imHowto1 directly keep compiling and behave as before, and the new methods are purely additive.

Inside the class I add a public constant STEP_COUNT of 4, plus a private final ImageView array, stepImages, filled in the constructor with imHowto1 to imHowto4 in that order. Because the constructor is private and reached only from bind, after all seven lookups have succeeded, the array can never hold a null. Keeping the array private matters: if it were exposed, a caller could overwrite an element, and the array would then disagree with the public fields.

getStepImage takes a step counted from 1, because that is how the guide numbers its steps on screen and how the fields are named. A value below 1 or above STEP_COUNT throws IndexOutOfBoundsException with a message naming the allowed range and the value passed. For step 0 that message is "Step must be between 1 and 4, was 0". Without the explicit check a caller passing 0 would get a raw ArrayIndexOutOfBounds for index -1, which points at the wrong numbering. Step 2 returns imHowto2, the same object as the field.

setStepImages takes drawable resource ids as varargs, annotated with DrawableRes so lint flags a string id passed by mistake. It demands exactly STEP_COUNT values. Accepting fewer and leaving the rest untouched would recreate the very bug I want to remove, a stale image from the previous guide. Accepting more and ignoring the extras would hide a caller's mistake. So a call with fb_1, fb_2 and fb_3 only throws IllegalArgumentException with "Expected 4 step images, got 3" before any image changes. Validating before the loop keeps the screen from ending up half updated. With four ids, each goes to the matching image in order, so the first id lands on imHowto1 and the fourth on imHowto4, exactly as the current manual lines do.

setOpenAppText takes a StringRes and sets it on both tvHowTo1 and tvHowTo4. The activity always passes the same string to both, so coupling them here matches real use. showGuide combines the two: four drawables and one text. It delegates to setStepImages and setOpenAppText, so the validation and ordering live in one place. I keep setStepImages usable on its own because at least one guide sets the images without touching the captions, probably keeping whatever the layout declares. Forcing a text on that path would change what it shows today.

The new annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so DrawableRes and StringRes add no dependency. I also extend the header comment, which currently describes only inflate and bind, with a sentence on the step helpers. The existing remarks about bind resolving seven children in declaration order and throwing on the first missing id stay true. bind itself does not change, and neither does its error message or the order of lookups.

On edge cases: a null array passed explicitly to the varargs method fails on the length check with a NullPointerException. That is the ordinary Java behaviour and I leave it alone. Resource ids are not checked for existence here. An invalid drawable id fails inside setImageResource in the usual platform way, just as the direct field calls would. Everything runs on whatever thread the caller uses, just like the direct field access it replaces, so the main-thread requirement is unchanged.

A test should pin down several things. getStepImage(1) through getStepImage(4) must return the same instances as imHowto1 through imHowto4. Steps 0 and 5 must throw with the range message. setStepImages with three or five ids must throw and leave all four images untouched. With four ids, each image must receive its id in order. setOpenAppText must update both captions. showGuide must do both, and showGuide with an invalid step count must not change the captions either, since setStepImages runs first and throws before setOpenAppText is reached.

@@ -3,7 +3,9 @@
  * TextViews, all kept in final fields. inflate builds the views from the layout, attaches them to
  * the parent only when the flag asks for it, and always finishes through bind. bind resolves the
  * seven children one by one in the order the fields are declared. It returns a binding only when
- * every one is found, and otherwise throws, naming the first missing id.
+ * every one is found, and otherwise throws, naming the first missing id. Beyond the fields, the
+ * binding can fill the four numbered steps and the open-app captions in one call, so a screen that
+ * switches between guides for different apps cannot leave part of a previous guide behind.
  */
 package com.cd.statussaver.databinding;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +27,9 @@
 import com.cd.statussaver.R;
 
 public final class LayoutHowToBinding implements ViewBinding {
+    /** Number of numbered step images in the guide. */
+    public static final int STEP_COUNT = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -46,6 +53,10 @@
 
     @NonNull
     public final TextView tvHowTo4;
+
+    // The step images in step order; kept private so it always matches the public fields.
+    @NonNull
+    private final ImageView[] stepImages;
 
     private LayoutHowToBinding(@NonNull LinearLayout rootView, @NonNull ImageView imHowto1,
                                @NonNull ImageView imHowto2, @NonNull ImageView imHowto3,
@@ -59,12 +70,60 @@
         this.toolbar = toolbar;
         this.tvHowTo1 = tvHowTo1;
         this.tvHowTo4 = tvHowTo4;
+        this.stepImages = new ImageView[] {imHowto1, imHowto2, imHowto3, imHowto4};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image for the given step, counting from 1 as the guide does on screen.
+     */
+    @NonNull
+    public ImageView getStepImage(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step must be between 1 and " + STEP_COUNT
+                    + ", was " + step);
+        }
+        return stepImages[step - 1];
+    }
+
+    /**
+     * Shows one drawable per step, in step order. Exactly STEP_COUNT drawables are required so
+     * that no step keeps an image left over from a previously shown guide. Nothing changes when
+     * the count is wrong.
+     */
+    public void setStepImages(@DrawableRes int... drawables) {
+        if (drawables.length != STEP_COUNT) {
+            throw new IllegalArgumentException("Expected " + STEP_COUNT
+                    + " step images, got " + drawables.length);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepImages[i].setImageResource(drawables[i]);
+        }
+    }
+
+    /**
+     * Sets the text that tells the user which app to open. Both tvHowTo1 and tvHowTo4 carry
+     * it, so they are always updated together.
+     */
+    public void setOpenAppText(@StringRes int text) {
+        tvHowTo1.setText(text);
+        tvHowTo4.setText(text);
+    }
+
+    /**
+     * Shows a complete guide for one app: its four step images and the text naming the app.
+     * The images are checked first, so an incomplete set leaves the captions untouched too.
+     */
+    public void showGuide(@DrawableRes int step1, @DrawableRes int step2,
+                          @DrawableRes int step3, @DrawableRes int step4,
+                          @StringRes int openAppText) {
+        setStepImages(step1, step2, step3, step4);
+        setOpenAppText(openAppText);
     }
 
     @NonNull
